Starting a download does more work than it needs to on the caller's thread. The update folder is looked up twice for one download, an earlier file of the same name is checked twice before being deleted, and the folder is created or checked even when that file already proves it exists. Starting another download while one is still pending also registers the completion receiver again. Each start should do this work only once, and only when needed. Deletion, destination path, installation and the handling of completions must stay as they are for callers.

The path that matters here is startDownload, which runs in full before control returns to its caller. It takes an Activity, so the calling thread is probably the UI thread, where file system queries and calls into system services compete with drawing. No single step is dramatic, but several are repeated for no benefit, and the repetition is plain from the code.

The first repetition is the folder. checkFile asks FileUtil.getCacheFileByType for the "update" folder and builds a File from it and the name. Later setDownloadFilePath asks for the same folder and builds the same File again. The lookup probably touches storage itself, though that still has to be checked in FileUtil. Either way, the second answer is only useful if it equals the first, because the point of checkFile is to clear the very path the download is about to write to. Having checkFile return the File it prepared, and handing that to setDownloadFilePath, removes the second lookup and also makes it certain that both steps mean the same path.

The second repetition is in the checks themselves. checkFile calls mkdirs, then exists, then isFile, then delete. File.isFile already returns false for a path that does not exist, so exists adds a query and no information. The mkdirs call is also pointless when isFile returns true, since a regular file cannot be found under a folder that is absent. So I test isFile first, delete on true, and call mkdirs only on false. After either branch the folder is there as before and no earlier regular file of that name remains, provided the delete or the mkdirs succeeds, and their results are ignored today as well.

Take the name "third.apk", which WebActivity passes for its downloads. When a previous copy is on disk, the present lines do two folder lookups, a mkdirs that finds the folder in place, an exists returning true, an isFile returning true, and the delete. The new lines do one lookup, one isFile returning true, and the delete. When the folder is still empty, the present lines do two lookups, mkdirs, and an exists returning false, which stops the condition there. The new lines do one lookup, an isFile returning false, and mkdirs. The saving there is only the lookup, but since the name is fixed, the repeat case should be the common one.

The third repetition is the receiver. Every startDownload builds an IntentFilter and calls registerReceiver, even if the same receiver is still waiting for an earlier completion. That is another call into the system for a registration that already exists with an identical filter. I keep a boolean, receiverRegistered, which is set right after registration succeeds and cleared right after unregisterReceiver. If a DownManager starts download A and then B before A finishes, the present code registers twice and the new code registers once.

I want that flag to leave completion handling exactly as it is. unregisterReceiver drops a receiver together with all its filters, so today the first completion already ends both registrations in the A and B case. With one registration the first completion ends that one, and apkFile is whichever file was set last, as now. A start after that completion finds the flag false and registers again. Should installApk throw, unregisterReceiver is not reached in either form; the receiver stays registered and the flag stays true, which matches reality.

The flag needs no locking as long as startDownload is called on the main thread, because a receiver registered without a handler also runs there. I have inferred that calling thread from the Activity parameter, so it is worth a quick check.

The obvious larger step is to move the file work to a background thread. I decide against it. The delete has to finish before the request is enqueued, so enqueue would have to move as well, and a failure from it would then no longer reach the caller of startDownload. It would also need a strict order between two quick starts with the same name. Dropping the redundant work gives a smaller gain but leaves results, exceptions and order alone.

Tests should pin down four things: a stale "third.apk" is gone by the time the request is enqueued, a missing folder is created, a directory that happens to bear the target name is not deleted, and two overlapping starts register once while a start after a completion registers again. The class comment says the receiver is registered on each start, so its wording has to follow the new condition.

@@ -1,8 +1,8 @@
 /*
  * Downloads a file through the system DownloadManager into the "update" cache folder and installs
  * it as an APK when the download completes. startDownload first deletes any earlier file with the
- * same name, then registers the completion receiver on the application context, then builds and
- * enqueues the request.
+ * same name, then registers the completion receiver on the application context unless it is still
+ * registered from an earlier call, then builds and enqueues the request.
  */
 package com.zalveren.bunnylive.manager;
 
@@ -27,18 +27,27 @@
      */
     private File apkFile;
 
+    /**
+     * True while the receiver is registered. Set by startDownload and cleared by the receiver, so
+     * overlapping downloads share one registration.
+     */
+    private boolean receiverRegistered;
+
     public void startDownload(Activity activity, String url, String contentTitle, String fileName) {
-        checkFile(fileName);
+        File targetFile = checkFile(fileName);
 
-        IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        AppHolder.getInstance().registerReceiver(receiver, intentFilter);
+        if (!receiverRegistered) {
+            IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+            AppHolder.getInstance().registerReceiver(receiver, intentFilter);
+            receiverRegistered = true;
+        }
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         // Either mobile or Wi-Fi networks may be used, roaming included.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
         request.setAllowedOverRoaming(true);
         setNotification(request, contentTitle);
-        setDownloadFilePath(request, fileName);
+        setDownloadFilePath(request, targetFile);
         request.setVisibleInDownloadsUi(true);
         DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         downloadManager.enqueue(request);
@@ -50,19 +59,25 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
     }
 
-    private void setDownloadFilePath(DownloadManager.Request request, String name) {
-        apkFile = new File(FileUtil.getCacheFileByType(AppHolder.getInstance(), "update"), name);
+    private void setDownloadFilePath(DownloadManager.Request request, File targetFile) {
+        apkFile = targetFile;
         request.setDestinationUri(Uri.fromFile(apkFile));
     }
 
-    private void checkFile(String fileName) {
+    /**
+     * Returns the file that a download of this name is written to, after removing an earlier file
+     * of the same name or creating the folder when it is absent.
+     */
+    private File checkFile(String fileName) {
         File updateFile = FileUtil.getCacheFileByType(AppHolder.getInstance(), "update");
-        // Creates the folder when it is absent, then removes an earlier file of the same name.
-        updateFile.mkdirs();
         File file = new File(updateFile, fileName);
-        if (file.exists() && file.isFile()) {
+        // isFile is false for an absent path, and a file found here proves that the folder exists.
+        if (file.isFile()) {
             file.delete();
+        } else {
+            updateFile.mkdirs();
         }
+        return file;
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -73,6 +88,7 @@
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
                 AppUtil.installApk(context, apkFile);
                 AppHolder.getInstance().unregisterReceiver(this);
+                receiverRegistered = false;
             }
         }
     };
